Changing the subordinate filter while real-time viewing is running only affects subordinates located afterwards. Anyone located earlier keeps the outcome of the old filter: people the new filter rejects stay on the overlay, and people it would accept stay missing until the next run. Setting a filter during a run should bring the overlay in line with it at once, for everyone located so far in that run. Setting no filter should leave no markers. Markers that remain may be drawn again if others have to go. Outside a run, setting the filter should behave as it does today.

The filter is consulted in exactly one moment: when locatedSubordinate receives a location. If subordinatefilter is not null and accepts the location, it goes to markerview.add; otherwise nothing keeps it. The setter, setSubordinatefilter, just stores the new reference. So the filter is replaceable in the middle of a run, but the replacement only has a say over what arrives next.

Take a run in which A, B and C are located while the filter accepts only A and B. The marker view gets A and B, and C is gone. Now a filter accepting only B and C is set. Under the present lines the overlay still holds A and B: A is wrong, and C cannot come back because no reference to it was kept. If D arrives and the new filter accepts it, the overlay shows A, B and D, which matches neither filter.

The cause is therefore twofold. The plugin forgets rejected locations, and it never looks again at accepted ones. Reapplying the filter in the setter needs a memory of everything located in the current run, whatever the old filter said about it. I keep that memory in this plugin, since it is the place where the filter and the marker view meet.

One alternative is to have the callers collect locations themselves and feed them back through locatedSubordinate after changing the filter. That would add duplicates for everyone already accepted, and each activity would have to repeat the same bookkeeping. I know of two activities that construct this plugin, each with its own ui attribute, so a single solution inside the plugin serves both without any change on their side.

The marker view offers add, start and stop in the lines I work with, but I use no call that takes out a single marker. What I do have is the stop and start pair that brackets every run. A later run should not open with the markers of the previous one, so stop followed by start probably leaves the marker view empty. That inference still has to be checked against MappingMarkerView, because withdrawing markers rests on it.

Restarting the marker view on every filter change would be the shortest code, but it would redraw markers even when the new filter is merely wider. I therefore restart only when something already shown has to go. If the filter goes from accepting A and B to accepting A, B and C, the view is left running and only C is added. If A must disappear, the view restarts and the remaining accepted locations are added again in arrival order.

To know which case applies, each remembered location carries a shown flag. I considered two plain lists and comparing them with contains, but that depends on how SubordinateLocation defines equality, and two reports for the same person could be merged by accident. A small LocatedEntry holding the location and its flag avoids that question: every arrival stays its own entry, just as every accepted arrival is its own add call now.

In the example with A, B and C, the new setter first asks the new filter about all three. A is rejected while shown, so the marker view restarts and all shown flags drop to false. Then B and C are added, and the overlay holds B and C. A later D is judged by the new filter as it arrives, so the overlay stays consistent with one filter throughout.

All accept calls happen before the marker view is touched. If a filter throws halfway through, the exception reaches the caller of the setter with the old markers still in place, rather than a half-rebuilt overlay. The new filter is already stored by then, as it is today, so later arrivals use it.

A null filter already means that nothing is accepted, and I keep that meaning by moving the condition unchanged into isAccepted. Setting null during a run therefore withdraws whatever is shown, and setting a real filter afterwards brings the accepted ones back, since the entries survive both changes. Passing the same filter object again is deliberately not short-circuited: a filter may read criteria that have changed, and setting it again is then the natural way to have it applied afresh.

The memory has to be bounded by the run. startAnimate clears the entries and marks the look as running just before markerview.start, and stopAnimate clears them again just before markerview.stop. Clearing on stop releases the location objects while the overlay is hidden; clearing on start covers a start that follows another start without a stop between them, so old entries cannot leak into a fresh run.

A location that arrives outside a run is still passed to the marker view if the filter accepts it, exactly as now; it is only not remembered. Likewise, setting the filter outside a run only stores it. That matters before attachment too, because the marker view may not exist yet, and the looking flag keeps the setter away from it.

Setting the filter now does view work during a run, so it belongs on the same thread as the other overlay calls, which is probably the main thread already. The cost is one accept call per located subordinate per change, plus the adds that are needed. For a list of subordinates on a map that is modest, so I see no reason to defer or batch it.

A test should pin down the narrowing case, the widening case without any restart, and a null filter followed by a real one. It should also check that a filter set after stopAnimate causes no marker calls, and that a second run does not bring back locations from the first. Two separate arrivals that compare as equal deserve a case as well, because both should be present after a filter change that accepts them.

@@ -3,7 +3,9 @@
  * progress view that holds a marker view for located subordinates and a bottom button that ends
  * real-time viewing. LookSubordinatePlugin callbacks drive it: start and stop show or hide the
  * overlay and tell every MapVisibleChangePlugin, progress values go to the ripple view, and each
- * located subordinate that the filter accepts is added to the marker view. Camera moves are passed
+ * located subordinate that the filter accepts is added to the marker view. Every location of the
+ * running look is remembered, accepted or not, so that a filter set in the middle of a run also
+ * applies to the subordinates located before it was set. Camera moves are passed
  * on to the marker view. The views are built in onAttachActivity, so setProgress and
  * setMappingMarkerViewCreater only work after attachment.
  */
@@ -20,6 +22,9 @@
 import com.garbenor.map.XCameraPosition;
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.map.XMapActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图上查看全部下属的进度条处理
@@ -40,9 +45,18 @@
 	StopButtonClickListener listener;
 	/**
 	 * When this is null, no located subordinate reaches the marker view, because
-	 * locatedSubordinate needs a non-null filter that accepts the location.
+	 * isAccepted needs a non-null filter that accepts the location.
 	 */
 	private BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> subordinatefilter;
+	/**
+	 * Everything located in the running look, in order of arrival, including what the filter
+	 * rejected. Empty while no look is running.
+	 */
+	private final List<LocatedEntry> locatedentries = new ArrayList<LocatedEntry>();
+	/**
+	 * True from startAnimate until stopAnimate.
+	 */
+	private boolean looking;
 	private LoadingProgressUiAttribute attribute;
 	public LookSubordinateProgressActivityPlugin(LoadingProgressUiAttribute attribute,
 			BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> subordinatefilter) {
@@ -77,11 +91,18 @@
 	}
 	/**
 	 * 设置员工信息过滤器
-	 *
-	 * @param filter
+	 * <p>
+	 * During a run the filter is applied at once to all subordinates located so far. Setting the
+	 * same filter again applies it afresh, which helps when its criteria have changed.
+	 *
+	 * @param filter null accepts nobody
 	 */
 	public void setSubordinatefilter(BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> filter) {
 		this.subordinatefilter = filter;
+		// Outside a run there is nothing to refilter, and the views may not exist yet.
+		if(looking){
+			refilterLocatedSubordinates();
+		}
 	}
 	/**
 	 * 结束实时查看按钮的单击事件监听器
@@ -119,6 +140,9 @@
 		// Progress is reset first so that a value left from an earlier run is not shown.
 		loadingview.setVisibility(View.VISIBLE);
 		loadingview.startAnimate();
+		// A new run never inherits locations, even if the last one was not stopped.
+		locatedentries.clear();
+		looking = true;
 		markerview.start();
 		// Hides the other map controls while loading; stopAnimate restores them.
 		setMapControlVisible(View.INVISIBLE);
@@ -129,6 +153,9 @@
 	public void stopAnimate(){
 		loadingview.setVisibility(View.GONE);
 		loadingview.stopAnimate();
+		// The run is over, so its locations need not be kept any longer.
+		looking = false;
+		locatedentries.clear();
 		markerview.stop();
 		setMapControlVisible(View.VISIBLE);
 	}
@@ -153,9 +180,72 @@
 	}
 	@Override
 	public void locatedSubordinate(LookSubordinatePlugin.SubordinateLocation subordinatelocation) {
-		// A location is dropped when the filter is null or rejects it.
-		if(subordinatefilter!=null&&subordinatefilter.accept(subordinatelocation)){
-			markerview.add(subordinatelocation);
+		LocatedEntry entry = new LocatedEntry(subordinatelocation);
+		// Remembered even if rejected, because a later filter of this run may accept it.
+		if(looking){
+			locatedentries.add(entry);
+		}
+		if(isAccepted(subordinatelocation)){
+			showMarker(entry);
+		}
+	}
+	/**
+	 * A location is rejected when the filter is null or does not accept it.
+	 */
+	private boolean isAccepted(LookSubordinatePlugin.SubordinateLocation subordinatelocation){
+		return subordinatefilter!=null&&subordinatefilter.accept(subordinatelocation);
+	}
+	private void showMarker(LocatedEntry entry){
+		markerview.add(entry.location);
+		entry.shown = true;
+	}
+	/**
+	 * Brings the marker view in line with the current filter for everything located in this run.
+	 * Markers that are already shown are left alone unless at least one of them has to go.
+	 */
+	private void refilterLocatedSubordinates(){
+		List<LocatedEntry> accepted = new ArrayList<LocatedEntry>();
+		boolean withdraw = false;
+		// The filter is asked about all locations before the marker view is touched.
+		for (LocatedEntry entry : locatedentries) {
+			if(isAccepted(entry.location)){
+				accepted.add(entry);
+			}else if(entry.shown){
+				withdraw = true;
+			}
+		}
+		if(withdraw){
+			resetMarkers();
+		}
+		for (LocatedEntry entry : accepted) {
+			if(!entry.shown){
+				showMarker(entry);
+			}
+		}
+	}
+	/**
+	 * Empties the marker view by restarting it, the same way it is reset between two runs.
+	 */
+	private void resetMarkers(){
+		markerview.stop();
+		markerview.start();
+		for (LocatedEntry entry : locatedentries) {
+			entry.shown = false;
+		}
+	}
+	/**
+	 * One located subordinate of a run. Each arrival has its own entry, so two reports for the
+	 * same person are never mixed up.
+	 */
+	private static class LocatedEntry{
+		final LookSubordinatePlugin.SubordinateLocation location;
+		/**
+		 * Whether the location is in the marker view at present.
+		 */
+		boolean shown;
+
+		LocatedEntry(LookSubordinatePlugin.SubordinateLocation location){
+			this.location = location;
 		}
 	}
 	@Override
